The job transaction list (case 2) is answered from the local cache whenever a usable copy exists, so a screen that has loaded it once cannot ask for current data and may keep showing old entries.

Let a caller request fresh data when starting this job. Such a request must go to the network even with a cached copy. If the connection fails, show the cached entries instead of an error page; with no cached entries, or when the server itself answers with an error, report the error as today. Callers that don't ask for fresh data, and the other jobs, must behave as before.

The job behind case 2 builds a key such as jon_trans_7, reads the string stored under it and decodes it into a list of JobTranBean. If that gives a list, the list goes into jobTrans and uiState, loading is switched off and the function is done. CoroutineBlock is reached only in the else branch, when the cached value is null.

That makes the cache final. Nothing in this decision looks at the age of the stored list, and nothing in the constructor lets a caller say that the stored list is not good enough. The three parameters are the view model, the value and the case index, and none of them can carry that wish. Once a readable list sits under the key, each later run for the same value takes the short path.

Take value "7" with a stored list of two entries. Under the present lines, cachedJobTran holds those two entries, the condition cachedJobTran != null is true, and both state holders receive them. If a third entry has since appeared on the server, running the job again gives the same two, because no request is made.

The wish for fresh data belongs to whoever starts the job, so I put it in the constructor as a fourth parameter, refresh, with false as its default. JobViewModel builds this class with three arguments and case 2, and that call has to go on compiling and meaning cache first. A trailing parameter with a default gives exactly that.

I consider a new case number for the refreshing variant and decide against it. The class comment says that any index outside 0..3 falls through to recognizeAccounting, so taking 4 for this would change what an index means today. It would also need nearly the same function a second time. A flag that only case 2 reads is smaller, and the class comment can say plainly that the other jobs ignore it.

Another route is to delete the stored string before running the job, which forces a miss. That is worse in the situation where a refresh is most likely to go wrong. With a poor connection the request fails, the old list is gone, and the user is left with an error page in place of entries that were readable a moment earlier. I want the cached list to survive as a safety net, so the cache stays untouched here.

For that reason the cache is still read at the start, even when refresh is true. Reading it before the request also means the fallback does not depend on what CoroutineBlock does to the stored string along the way. It receives the same key, so it probably writes the new list there. The cost is one preference read and one decode on a path that is about to do network work, which I accept.

The condition for the short path becomes cachedJobTran != null && !refresh. With refresh false it reduces to the present test, so a hit and a miss are decided as they are now. With refresh true the else branch runs whether or not a list was found, and the request goes out with the same arguments as before: mode 12, the view model, the value and the key.

The failure branch needs more thought, because it can now be entered with a usable list in hand. Showing that list for every failure is tempting but too generous. An ApiException is an answer from the server side, perhaps that the record is gone or the session is no longer valid, and covering it with old entries would hide something the user should act on. So an ApiException still ends in an ErrorState, and only other throwables can fall back. I expect connection trouble to arrive as one of those other throwables, though what CoroutineBlock throws should be confirmed.

An empty list is the other special case. A stored string of [] decodes to a list with no entries, which is not null and so counts as a hit on the normal path; I leave that alone. As a fallback it is useless, since a blank success page after a failed refresh tells the user nothing. Testing with isNullOrEmpty sends both the missing and the empty list to the ErrorState, and also lets the compiler treat the list as present in the other branch.

Going back to value "7" with two stored entries, now with refresh set to true: if the request succeeds, the cached list is not published by this function at all and the result comes from CoroutineBlock. If the request throws an IOException, the two stored entries are put into jobTrans and uiState. If it throws an ApiException, uiState gets an ErrorState built from the normalized error, just as a plain miss does. In all three outcomes setLoading(false) follows the try/catch, so the loading flag is cleared. I keep the call to normalizeThrowable ahead of the choice, so every failure passes through it even when the page ends up showing entries.

Filling jobTrans and uiState now happens in two places, the cache hit and the fallback. They have to agree, since publishing only one of the two would leave the view model half updated, so I give that step a small function of its own, showJobTrans. The read and decode also move into a function, readCachedJobTrans, with the rule that an empty or undecodable string counts as a miss. That leaves loadJobTrans with just the decision between the sources, which is the part that has become more involved.

Two things stay open. One is whether CoroutineBlock consults the cache under the key before making its request. If it does, refresh would not reach the server, and that has to be checked before a screen relies on the flag. The other is the screen side: something like a pull-to-refresh action still has to pass true, and until then nothing visible changes.

A test should pin the default first: with a stored list and three arguments, the stored entries are published and no request is made. With refresh true and the same stored list, a request must be made. Then come the failures under refresh: a plain exception with stored entries gives a SuccessState holding them, a plain exception with nothing stored or with [] gives an ErrorState, and an ApiException gives an ErrorState even with entries stored. Each case should also end with loading switched off.

@@ -2,8 +2,10 @@
  * Runs one of five home-screen jobs, picked by caseIndex, against the shared JobViewModel using
  * the optional string value. Cases 1 and 3 and the default each run HomeDataLoadContinuation
  * inside runBlocking, with mode numbers 0, 3 and 5. Case 2 tries a JSON cache first and runs
- * CoroutineBlock only on a miss. Case 0 launches EcpmReportTask. Any failure is converted to an
- * ApiException by normalizeThrowable and published on uiState as an ErrorState.
+ * CoroutineBlock only on a miss, or always when refresh is set. Case 0 launches EcpmReportTask. Any
+ * failure is converted to an ApiException by normalizeThrowable and published on uiState as an
+ * ErrorState, except that a refresh in case 2 that fails with anything but an ApiException shows
+ * the cached list instead, provided it has entries.
  */
 package org.example.kotlin.android.ro.ios.ui
 
@@ -25,8 +27,16 @@
 /**
  * caseIndex chooses the job in run; any value outside 0..3, including negatives, falls through to
  * recognizeAccounting.
+ *
+ * refresh only matters to case 2: when true, the request is made even if a cached list exists, and
+ * the cached list serves as a fallback for a failed connection. The other jobs ignore it.
  */
-class HomeAccountingCoroutine(private val viewModel: JobViewModel, private val value: String?, private val caseIndex: Int) {
+class HomeAccountingCoroutine(
+    private val viewModel: JobViewModel,
+    private val value: String?,
+    private val caseIndex: Int,
+    private val refresh: Boolean = false
+) {
     suspend fun run() {
         when (caseIndex) {
             0 -> reportEcpm()
@@ -66,6 +76,7 @@
     }
 
     // Case 2: 读取 jon_trans 缓存或请求网络
+    // refresh 为 true 时总是请求网络，网络异常时再回退到缓存
     private suspend fun loadJobTrans() {
         val uiState = viewModel.uiState
         viewModel.setLoading(true)
@@ -73,32 +84,52 @@
         // For example, value "7" gives "jon_trans_7"; a null value gives "jon_trans_null" through
         // string templating.
         val key = "jon_trans_$value"
-        // 尝试读取本地缓存
-        val cachedString = com.bumptech.glide.d.J().settings.preferences.getString(key, "") ?: ""
-        // An empty cached string counts as a miss; a non-empty string that fails to decode also
-        // counts as a miss and falls through to the network request.
-        val cachedJobTran = if (cachedString.length > 0) {
-            runCatching { Json.decodeFromString(ListSerializer(JobTranBean.serializer()), cachedString) }.getOrNull()
-        } else {
-            null
-        }
+        // The cache is read for a refresh too, and before the request, so that the list is at
+        // hand if the connection fails.
+        val cachedJobTran = readCachedJobTrans(key)
         println("cachedJobTran $cachedJobTran")
-        // On a cache hit both jobTrans and uiState are filled, and no network call is made.
-        if (cachedJobTran != null) {
-            viewModel.jobTrans.value = cachedJobTran
-            uiState.value = SuccessState(
-                list = cachedJobTran
-            )
+        // On a cache hit without refresh both jobTrans and uiState are filled, and no network
+        // call is made.
+        if (cachedJobTran != null && !refresh) {
+            showJobTrans(cachedJobTran)
             viewModel.setLoading(false)
         } else { //使用网络请求的数据
             // Mode 12 and the same cache key go to CoroutineBlock.
             try { runBlocking(block = CoroutineBlock(12, viewModel, value, key)) } catch (e: Throwable) {
                 val error = normalizeThrowable(e)
-                uiState.value = ErrorState(error.timestamp ?: 0L, error.message ?: "", true)
+                // An ApiException is the server's own answer and is always shown. For any other
+                // failure a refresh falls back to the cached entries; without refresh there are
+                // none here, and an empty cached list is no help to the user either.
+                if (e is ApiException || cachedJobTran.isNullOrEmpty()) {
+                    uiState.value = ErrorState(error.timestamp ?: 0L, error.message ?: "", true)
+                } else {
+                    showJobTrans(cachedJobTran)
+                }
             }
             // This sits after the try/catch, so loading is cleared on both success and failure.
             viewModel.setLoading(false)
         }
+    }
+
+    // Returns the list stored under key, or null when the cache holds nothing usable.
+    private fun readCachedJobTrans(key: String): List<JobTranBean>? {
+        // 尝试读取本地缓存
+        val cachedString = com.bumptech.glide.d.J().settings.preferences.getString(key, "") ?: ""
+        // An empty cached string counts as a miss; a non-empty string that fails to decode also
+        // counts as a miss.
+        return if (cachedString.length > 0) {
+            runCatching { Json.decodeFromString(ListSerializer(JobTranBean.serializer()), cachedString) }.getOrNull()
+        } else {
+            null
+        }
+    }
+
+    // Fills jobTrans and uiState together, for a cache hit as well as for a failed refresh.
+    private fun showJobTrans(jobTrans: List<JobTranBean>) {
+        viewModel.jobTrans.value = jobTrans
+        viewModel.uiState.value = SuccessState(
+            list = jobTrans
+        )
     }
 
     // Case 3
